The dialog can already apply the input field's password intercept rules, and it reads a flag for this from its arguments. No factory or setter ever writes that flag, though, so callers have no way to turn the rules on. A password-style dialog therefore always accepts whatever the field lets through by default.

Callers should be able to ask for the intercept rules, either when they create the dialog or through the usual chained configuration before showing it. Every existing way of creating the dialog should behave exactly as it does now.

The arguments Bundle carries a key, BUNDLE_KEY_SET_INTERCEPT_RULES. Its comment says createView reads it with a default of false, and that when it is true initEditText applies the edit field's password intercept rules. The interceptRules field holds the value that is read. The gap is that none of the newInstance factories put this key into the Bundle, and no setter touches it either. Every dialog therefore gets false, the branch that calls setPasswordInterceptRules can never run, and the option exists only on the reading side.

There are two natural ways to supply the flag, and I want both. The widest factory already takes title, flags, dialogType, editText, helpText and showForgotPwd, so it is the obvious place for one more boolean. The class also has a chained-setter style, with setOnClickListener, setOnValidatorListener and setContext all returning this. A setter fits callers who build the dialog through one of the shorter factories and only want to switch this one thing on.

For the factory, I add a new overload with an interceptRules parameter placed just before context. I keep the existing eight-argument signature unchanged. Its body becomes a one-line delegation that passes false. That avoids copying the whole Bundle-building block a tenth time. It also keeps the old overload's behaviour identical: the Bundle now holds the key explicitly as false, and createView would read false anyway from the missing key. The password case, which calls the eight-argument form with null, null, true and an activity, still resolves to that overload because the new one has nine parameters. There is no ambiguity.

For the setter, the value has to live in the arguments rather than only in the field. createView overwrites interceptRules from the Bundle every time the view is built, so a field-only setter would be lost at the first createView. The setter puts the boolean into getArguments(). If a caller created the dialog with the plain constructor and there are no arguments, it creates a new Bundle and attaches it with setArguments. Every factory attaches a Bundle, so in practice that branch only covers direct construction. One caveat belongs in the comment: the flag is read when the view is built, so calling the setter after the dialog is already showing only takes effect if the view is rebuilt. That matches how the other setters are documented, which is "before the dialog is shown".

I also considered exposing the flag as a plain public field or reading it lazily inside initEditText. Both break the pattern the class already uses, where configuration sits in arguments and createView copies it into fields before initEditText runs. The Bundle route also means the flag survives fragment recreation the same way the title and type do.

Two comments need updating so they stay true: the key's comment, which should say who writes it now, and a short note on the interceptRules field saying it is refreshed from the arguments. The comment inside initEditText about applying the rules "when the arguments ask for them" is already accurate, so it stays as is.

For example, take newInstance("Password", true, true, DIALOG_TYPE_DEVICE_PASSWORD, null, null, true, activity). Today it produces a Bundle without the intercept key, so interceptRules ends up false and the rules are not applied. With the new code the same call delegates and stores false, with the same outcome. The new nine-argument call with interceptRules set to true stores true, createView reads true, and initEditText calls setPasswordInterceptRules on the field. Calling setInterceptRules(true) on a dialog from the title-only factory has the same effect once it is shown.

A test should pin down a few things. The existing eight-argument factory still leaves the rules off. The new overload with true turns them on. The setter applied before show turns them on for a dialog from a shorter factory. setInterceptRules(false) after a true request switches them back off. The existing preset, port and device-password cases should keep passing unchanged.

@@ -64,8 +64,8 @@
     protected static final String BUNDLE_KEY_SHOW_FORGOT_PWD = "bundle_key_show_forgot_pwd";
 
     /**
-     * Read in createView with default false; when true, initEditText applies the edit field's
-     * password intercept rules.
+     * Written by the widest newInstance factory and by setInterceptRules. Read in createView with
+     * default false; when true, initEditText applies the edit field's password intercept rules.
      */
     protected static final String BUNDLE_KEY_SET_INTERCEPT_RULES = "bundle_key_set_intercept_rules";
 
@@ -87,6 +87,9 @@
      * well.
      */
     private boolean showForgotPwd;
+    /**
+     * Refreshed from the arguments in createView, so requests must go through the arguments.
+     */
     private boolean interceptRules;
 
     /**
@@ -228,6 +231,13 @@
      * showForgotPwd only has an effect together with DIALOG_TYPE_DEVICE_PASSWORD.
      */
     public static CommonWithPicEditTextDialog newInstance( @Nullable String title, boolean cancelable, boolean cancelOnTouchOutside, int dialogType, String editText, String helpText, boolean showForgotPwd, Context context) {
+        return newInstance(title, cancelable, cancelOnTouchOutside, dialogType, editText, helpText, showForgotPwd, false, context);
+    }
+
+    /**
+     * interceptRules makes initEditText apply the edit field's password intercept rules.
+     */
+    public static CommonWithPicEditTextDialog newInstance( @Nullable String title, boolean cancelable, boolean cancelOnTouchOutside, int dialogType, String editText, String helpText, boolean showForgotPwd, boolean interceptRules, Context context) {
         Bundle args = new Bundle();
         args.putString(BUNDLE_TITLE, title);
         args.putBoolean(BUNDLE_KEY_CANCELABLE, cancelable);
@@ -236,6 +246,7 @@
         args.putString(BUNDLE_KEY_EDIT_TEXT_CONTENT, editText);
         args.putString(BUNDLE_KEY_HELP_TEXT, helpText);
         args.putBoolean(BUNDLE_KEY_SHOW_FORGOT_PWD, showForgotPwd);
+        args.putBoolean(BUNDLE_KEY_SET_INTERCEPT_RULES, interceptRules);
 
         CommonWithPicEditTextDialog dialog = new CommonWithPicEditTextDialog();
         dialog.setArguments(args);
@@ -529,6 +540,21 @@
         return this;
     }
 
+    /**
+     * Asks the input to apply its password intercept rules. The flag is stored in the arguments and
+     * read when the view is built, so it should be set before the dialog is shown. Returns this for
+     * chaining.
+     */
+    public CommonWithPicEditTextDialog setInterceptRules(boolean interceptRules) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(BUNDLE_KEY_SET_INTERCEPT_RULES, interceptRules);
+        return this;
+    }
+
     @Override
     protected boolean getCancelable() {
         // Defaults to false when the key is absent; every factory writes it.
